Every @QueryMap and @FieldMap method in this service hands its map straight to Retrofit, which refuses a null map, a null key or a null value when it builds the request at subscription. Through the Result wrapper that refusal reaches the caller as an error Result that looks like a network failure, and nothing is sent. Callers often fill these maps from optional fields, so this happens easily.

Callers need a supported way to clean or check a parameter map before the call. The comments that say every entry becomes a parameter also need to be made accurate.

Most methods in this interface take a Map<String, String> annotated with @QueryMap or @FieldMap. The file's own comments describe the result simply: each entry becomes one query parameter, or one form field. That holds only when every key and value is a real string. Retrofit's parameter handlers for both map kinds check each entry when the request is built. A null map, a null key or a null value makes them throw IllegalArgumentException instead of skipping the entry.

The request is built lazily, as the interface javadoc says: nothing happens until someone subscribes. The exception therefore does not surface where the map was handed over. It surfaces inside the subscription. The return type is Observable<Result<String>>, and the RxJava adapter turns failures of the call into a Result carrying the throwable. So the caller sees an error Result, and nothing in its shape separates "the server was unreachable" from "your map had a null in it". The header comment even says the wrapper reports "the HTTP response, or a network failure". That is narrower than what really arrives.

These maps are very likely filled from user and app state: user names, ids, version strings, tokens. Any of those can be null early in a session or after a logout. The user.ashx group makes this worse. Four GET methods and five POST methods share one path, and the comments admit that only the map's entries pick the operation. A null value there sinks the whole request. It should not.

Here is a concrete case. Suppose getUserInfo receives a map with "action" set to "info" and "uid" set to null. Today Retrofit throws while building the URL, the Observable emits an error Result, and no request leaves the device. With a cleaning step before the call, the same map becomes one with only "action" set to "info", and the request goes out as user.ashx?action=info. Whether the server accepts that without a uid is a separate question, but the request is at least real and its answer is an HTTP response.

A second case is a form map for postUserData with an empty key mapped to "x" and "page" mapped to the empty string. Retrofit does not reject either entry, so today the body would carry a field with no name. That is meaningless to any server. With cleaning, the empty-named entry goes and "page=" stays, because an empty value is a legitimate parameter and may well mean something to the server.

Now the question of where the fix lives. The tempting route is a static or default method on the interface itself, since the interface is the one place every caller already imports. I am avoiding that. Retrofit's eager validation walks the interface's declared methods. A static method would show up there and could be taken for an endpoint lacking an HTTP annotation. Static and default interface methods also depend on the Java language level the app is built with, which in an Android project using RxJava 1 is probably not guaranteed.

A nested class has neither problem. It is implicitly public and static inside an interface, it works at any source level, and getDeclaredMethods on the interface never lists its members. Retrofit's proxy only routes the interface's own methods, so the generated implementation is untouched. The client that creates this service, which caches a single instance built with create(ApiService2.class), keeps working exactly as it does now.

The other obvious route is to change each endpoint's parameter type or add wrapper overloads per method. That would mean touching dozens of signatures that callers depend on by name, and it would still leave every caller with the same decision to make. A single helper that callers apply to a map keeps every method signature and every request shape as it is. Only maps that pass through the helper change.

So the nested class, Params, gets two public operations. The first is clean: it returns a new LinkedHashMap copy that keeps the original order and leaves out entries whose key is null or empty or whose value is null. A null argument yields an empty map. An empty map is fine for both kinds, giving no query string on a GET, as the getAppConfigs comment already notes, and an empty form body on a form POST.

The second is isClean, for callers that would rather detect the problem than drop data silently. It returns true only for a non-null map from which clean would remove nothing. Both share one private predicate, so "what counts as a bad entry" is defined in one place.

The copy matters. Callers may pass maps they reuse, or unmodifiable maps, so clean must never modify its argument. Insertion order is kept because some servers are sensitive to parameter order in signatures or logs, and a HashMap copy would scramble it. The import list gains java.util.LinkedHashMap for this.

I am deliberately not touching @Body methods or getTimeNodes. A null @Body is a separate rejection, and there is no neutral replacement string for it; inventing "{}" would guess at the server's contract. The two @Query strings of getTimeNodes are already skipped silently by Retrofit when null, so there is nothing to mend there. The helper stays about map parameters only.

Several comments become false or incomplete and need mending. The header must say that the Result wrapper carries any failure to build or send the request, not just network failures, and it must name the null rejection. The interface javadoc should state that such a rejection shows up at subscription and point to Params. The getAppConfigs comment claims every entry becomes a parameter, which is untrue for null entries. The user.ashx GET group and the user.ashx POST group should warn that cleaning can remove an entry that selects the server operation. For those, isClean at the call site is the safer choice.

A test should pin down several things. clean on a null map returns an empty, modifiable map. It drops null keys, empty keys and null values but keeps empty-string values. It preserves insertion order. It leaves the argument unchanged. isClean returns false for null, for a map with a null value and for a map with an empty key, and true for a map whose only oddity is an empty-string value. Finally, creating the service through Retrofit with eager validation still succeeds with the nested class present.

@@ -2,16 +2,19 @@
  * Declares the HTTP endpoints of one backend as a Retrofit service interface; Retrofit generates
  * the implementation, so the interface itself holds no state. Every method returns an RxJava
  * Observable of Result<String>: the response body reaches the caller as raw text to parse, and the
- * Result wrapper hands over the HTTP response, or a network failure, as a value rather than an
- * error signal. Parameters reach the server in three ways: @QueryMap entries become URL query
- * parameters, @FieldMap entries become a form-encoded body, and a @Body string is sent whole as
- * the request body. Paths are relative and resolve against the base URL of whichever Retrofit
- * instance creates the service.
+ * Result wrapper hands over the HTTP response, or any failure to build or send the request, as a
+ * value rather than an error signal. Parameters reach the server in three ways: @QueryMap entries
+ * become URL query parameters, @FieldMap entries become a form-encoded body, and a @Body string is
+ * sent whole as the request body. Retrofit refuses a null map, and a null key or a null value in
+ * either kind of map, when it builds the request; the nested Params class removes such entries
+ * before the call, or reports whether a map holds any. Paths are relative and resolve against the
+ * base URL of whichever Retrofit instance creates the service.
  */
 package cn.miteren.retrofit.api2;
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.adapter.rxjava.Result;
@@ -25,20 +28,29 @@
 
 /**
  * Calls made through the generated implementation are lazy: building the Observable sends nothing,
- * and each subscription issues its own HTTP request.
+ * and each subscription issues its own HTTP request. The request is also built only at
+ * subscription, so a parameter map that Retrofit refuses is reported then, as an error Result,
+ * never at the call that created the Observable. Maps that may hold null keys or values should go
+ * through Params.clean first. Params is a nested class, not a method, so Retrofit never treats it
+ * as an endpoint.
  */
 public interface ApiService2 {
 
     /**
      * Each map entry becomes one query parameter, so an empty map requests GetAppConfigs with no
-     * query string at all.
+     * query string at all. An entry with a null key or a null value is not skipped: Retrofit
+     * rejects the whole request, and the subscriber receives an error Result instead of a
+     * response. Params.clean drops such entries and turns a null map into an empty one.
      */
     @GET("GetAppConfigs")//获取手机配置信息
     Observable<Result<String>> getAppConfigs(@QueryMap Map<String, String> map);
 
     /**
      * getUserInfo, getUserStatus, getUserData and getUserSettings all send a GET to user.ashx with
-     * identical signatures; only the map's entries tell the server which data is wanted.
+     * identical signatures; only the map's entries tell the server which data is wanted. Because
+     * of that, an entry that Params.clean drops is simply absent from the request the server sees;
+     * when a selecting entry may be null, check the map with Params.isClean at the call site
+     * rather than cleaning it away.
      */
     @GET("user.ashx")
     Observable<Result<String>> getUserInfo(@QueryMap Map<String, String> map);
@@ -50,7 +62,9 @@
     /**
      * postUserData, postUserSetting, postUserSettings, postUserProfile and postUserAction post
      * form fields to the same user.ashx path; they differ in name only, so the map's fields select
-     * the server operation.
+     * the server operation. A null field value makes Retrofit reject the request before anything
+     * is posted; Params.clean removes it, which also removes that field from the body, so a field
+     * that selects the operation should be checked with Params.isClean instead.
      */
     @FormUrlEncoded
     @POST("user.ashx")
@@ -491,4 +505,61 @@
      */
     @POST("UserError/GetCategoryGroupCount")
     Observable<Result<String>> getUserErrorCategoryCount(@Body String json);
+
+    /**
+     * Prepares parameter maps for the @QueryMap and @FieldMap methods of this interface.
+     * Retrofit rejects a null map, a null key and a null value only when the request is built,
+     * which happens on subscription; through the Result wrapper that rejection reaches the caller
+     * as an error Result that looks like any other failed call. Passing the map through
+     * {@link #clean(Map)} first removes those entries up front, and {@link #isClean(Map)} tells
+     * whether a map can be sent as it is.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * Returns a copy of {@code map} that keeps the original iteration order but leaves out
+         * every entry whose key is null or empty or whose value is null. An empty string value is
+         * kept, because "key=" is a meaningful parameter. A null map yields an empty map, which
+         * sends no query string for a GET and an empty form body for a form POST. The argument is
+         * never modified.
+         */
+        public static Map<String, String> clean(Map<String, String> map) {
+            Map<String, String> cleaned = new LinkedHashMap<String, String>();
+            if (map == null) {
+                return cleaned;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (isDropped(key, value)) {
+                    continue;
+                }
+                cleaned.put(key, value);
+            }
+            return cleaned;
+        }
+
+        /**
+         * Returns true when {@code map} is not null and {@link #clean(Map)} would remove none of
+         * its entries, so the map can be handed to this interface unchanged.
+         */
+        public static boolean isClean(Map<String, String> map) {
+            if (map == null) {
+                return false;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (isDropped(entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isDropped(String key, String value) {
+            return key == null || key.length() == 0 || value == null;
+        }
+    }
 }
